When a thread waiting in promptForConnection is interrupted, it gets ConnectionCanceledException at once, but the dialog stays on screen, or even appears afterwards. If the user then presses OK, the user name, password and save choice are still written into the Properties of a connection whose opening has already been reported as cancelled.

An interrupted prompt should be over for both sides: the dialog goes away, or never appears if it was not yet up, and the caller's Properties stay as they were. OK, Cancel and calls from the event dispatch thread should work as they do today.

promptForConnection builds a Runnable that calls prompt with a new ConnectionInfoPanel and the caller's own props. Off the event dispatch thread, it hands that Runnable to SwingUtilities.invokeAndWait. If the waiting thread is interrupted, the catch block restores the interrupt flag and relies on ok[0] still being false, so the caller gets ConnectionCanceledException. That is a reasonable answer for the caller, but nothing tells the event dispatch thread about it.

An interrupt ends only the wait in invokeAndWait. The event it has posted stays in the queue, or goes on running if it has already started. So the dialog remains open, and prompt still holds a reference to the caller's props. When the user presses OK, commit sets "user", "password" and "SavePassword" on that object, long after the caller was told that the prompt was cancelled.

Take props with ConnName "hr" and user "scott", and a worker thread that is interrupted while the dialog is up. Under the present lines the worker gets ConnectionCanceledException and the dialog stays. If the user then types "hr_app" and presses OK, props changes from "scott" to "hr_app" behind the worker's back, and the password and the save choice are written too. Under the new lines the dialog is disposed, and props still says "scott" whatever the user does in the remaining moment.

A second case is a thread whose interrupt flag is already set when it calls promptForConnection. invokeAndWait posts the event and then fails in its wait almost immediately, so today a dialog can open for a request that is already over. With the change, the queued work looks at an abandoned flag first and returns without building a panel, provided the flag is set before the event is dispatched. If the event wins that race, the dialog is taken down as in the first case.

There are two separate faults here, and I want to fix both. One is that the dialog outlives its caller, and the other is that the answers go straight into an object the caller owns. Closing the dialog alone would leave a small window in which an OK that is already being handled could still write to props. Isolating the answers alone would leave the user facing a dialog whose OK does nothing.

For the isolation I give prompt a Properties object created with the caller's props as its defaults. Reads such as getProperty("user", "") fall through to props, so the fields and the title start with the same values as now. Writes through setProperty land only in the new object. Its own entries are therefore exactly what commit has set, and putAll copies those entries and none of the defaults.

The copy into props happens in promptForConnection, on the calling thread, once the run has ended with OK. invokeAndWait gives the necessary ordering between the event dispatch thread's writes and the caller's reads when it returns normally. In the interrupted case that ordering does not exist, so applyAnswers tests m_abandoned first and does not look at m_ok or the answers at all.

The state now has more parts than a one-element boolean array can carry sensibly: the answers, the panel, the result and the abandoned flag. I put them into a small private nested class that is itself the Runnable. Only the abandoned flag is shared between threads while the prompt may still be running, so it is the only volatile field. The panel reference is set and read on the event dispatch thread alone.

To take the dialog down, abandon sets the flag and then posts a second event with invokeLater. A modal dialog keeps dispatching events while it is open, so this event runs even though the first one is still blocked inside runDialog. The order also covers the awkward moment between the flag check and the dialog's appearance: the closing event can only run once the dialog dispatches events, and by then the panel has been recorded.

The closing event finds the dialog with SwingUtilities.getWindowAncestor on the panel. That leaves prompt with its present signature and return value, which matters because it is package-private and other code in the package probably calls it. Handing the dialog out of prompt through another parameter would also work, but it would make every such caller deal with something only this path needs. If there is no panel or no window, there is nothing to close and the event does nothing.

I choose dispose rather than imitating a press of Cancel. It ends the modal wait, and it also disposes windows owned by the dialog, so an error message shown over it after a rejected user name should go as well. What runDialog returns after a dispose is not something I want to depend on, and I do not have to: an abandoned run ignores the result. The comment above runDialog speaks of promptForConnection's ok flag, so it has to be corrected.

The ordinary paths stay as they are for callers. ConnectionPrompt passes info and RaptorConnectionCreator passes connectInfo, and after an OK each finds the three keys in the same object it passed. Cancel still gives ConnectionCanceledException with nothing copied. On the event dispatch thread the run is called directly as before, and the answers are applied straight afterwards. An exception inside prompt still leaves through the InvocationTargetException branch, before any answer is applied.

One race remains, and I accept it: the user may press OK at nearly the same moment as the interrupt arrives. If invokeAndWait returns normally, the answers are applied and the call succeeds. If it throws InterruptedException, the answers are dropped even though OK was pressed. In both outcomes the Properties agree with what the caller was told, and that agreement is what is missing today.

A test should call promptForConnection from a worker thread, wait until the dialog is showing, interrupt the worker, and then check three things: the worker got ConnectionCanceledException with its interrupt flag still set, the dialog is no longer showing, and props equals a copy taken before the call. A second test should block the event dispatch thread, interrupt the worker, wait for it to finish, and then release the event dispatch thread and check that no dialog ever opens. An OK test should check that props gains only "user", "password" and "SavePassword", since copying the defaults into it would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user name and password of a connection and writes them into that connection's
- * Properties. promptForConnection runs prompt on the event dispatch thread, waits for it, and
- * turns a cancel into ConnectionCanceledException. prompt calls init to fill the fields from the
+ * Properties. promptForConnection runs prompt on the event dispatch thread, waits for it, copies
+ * the answers of an OK into the Properties, and turns a cancel or an interrupt of the waiting
+ * thread into ConnectionCanceledException. prompt calls init to fill the fields from the
  * properties and shows the panel in an OK/Cancel dialog. On OK it calls commit, and a
  * TraversalException from commit keeps the dialog open. The keys read and written are "ConnName",
  * "user", "password" and "SavePassword".
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -46,18 +48,15 @@
     }
 
     /**
-     * Asks for the connection's user and password and puts them into the properties.
-     * @throws ConnectionCanceledException when the user cancels
+     * Asks for the connection's user and password and puts them into the properties. The
+     * properties change only when the user chose OK and this method returns normally.
+     * @throws ConnectionCanceledException when the user cancels, or when the calling thread is
+     * interrupted while it waits; the dialog is then taken down
      */
     public static void promptForConnection(final Properties props) throws ConnectionCanceledException {
-        // A one-element array lets the anonymous Runnable hand its result back; it stays false
-        // unless prompt returns true.
-        final boolean[] ok = new boolean[1];
-        Runnable run = new Runnable() {
-            public void run() {
-                ok[0] = prompt(new ConnectionInfoPanel(), props);
-            }
-        };
+        // The run collects the answers apart from props, so that a prompt nobody waits for any
+        // more cannot write into them.
+        PromptRun run = new PromptRun(props);
         // The dialog must be built and shown on the event dispatch thread, and invokeAndWait
         // throws an Error when called from that thread, so there the runnable is called directly.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -66,8 +65,10 @@
             try {
                 SwingUtilities.invokeAndWait(run);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored; ok[0] is still false, so the caller gets a
-                // ConnectionCanceledException as for a cancel.
+                // Only the wait has ended; the prompt may be open or still queued on the event
+                // dispatch thread, so it is called off. The interrupt flag is restored, and the
+                // caller gets a ConnectionCanceledException as for a cancel.
+                run.abandon();
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
                 // An exception thrown inside prompt comes back wrapped; its cause is rethrown
@@ -75,7 +76,8 @@
                 throw new IllegalStateException(e.getCause());
             }
         }
-        if (!ok[0]) {
+        // Back on the calling thread: the answers reach props here or not at all.
+        if (!run.applyAnswers()) {
             throw new ConnectionCanceledException();
         }
     }
@@ -110,8 +112,8 @@
                 }
             }
         });
-        // runDialog blocks until the dialog closes and returns true only for OK, which becomes
-        // promptForConnection's ok flag.
+        // runDialog blocks until the dialog closes and returns true only for OK. When an abandoned
+        // PromptRun has disposed the dialog, the run ignores this result.
         return dialog.runDialog();
     }
 
@@ -162,4 +164,70 @@
         props.setProperty("password", new String(m_password.getPassword()));
         props.setProperty("SavePassword", Boolean.toString(m_save.isSelected()));
     }
+
+    /**
+     * One showing of the prompt for promptForConnection. It runs on the event dispatch thread,
+     * while the calling thread waits for it and either applies its answers or abandons it.
+     */
+    private static class PromptRun implements Runnable {
+        private final Properties m_props;
+        // The connection's properties are only the defaults here: reads fall through to them,
+        // while everything commit sets stays in this object.
+        private final Properties m_answers;
+        // Set by the calling thread and read by the event dispatch thread.
+        private volatile boolean m_abandoned;
+        // Used on the event dispatch thread only.
+        private ConnectionInfoPanel m_panel;
+        // Written on the event dispatch thread; the calling thread reads it only after the run
+        // has ended.
+        private boolean m_ok;
+
+        PromptRun(Properties props) {
+            m_props = props;
+            m_answers = new Properties(props);
+        }
+
+        public void run() {
+            // The caller may have given up while this was still waiting in the event queue.
+            if (m_abandoned) {
+                return;
+            }
+            m_panel = new ConnectionInfoPanel();
+            m_ok = prompt(m_panel, m_answers);
+        }
+
+        /**
+         * Calls the prompt off: an open dialog is closed, and one not yet shown never appears.
+         */
+        void abandon() {
+            m_abandoned = true;
+            // An open modal dialog goes on dispatching events, so this runs while run is still
+            // blocked in prompt.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (m_panel == null) {
+                        return;
+                    }
+                    Window window = SwingUtilities.getWindowAncestor(m_panel);
+                    if (window != null) {
+                        window.dispose();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the answers into the connection's properties.
+         * @return false, with nothing copied, when the user cancelled or the run was abandoned
+         */
+        boolean applyAnswers() {
+            // m_abandoned is tested first, because an abandoned run may still be writing the rest.
+            if (m_abandoned || !m_ok) {
+                return false;
+            }
+            // putAll takes only the entries set by commit, not the defaults behind them.
+            m_props.putAll(m_answers);
+            return true;
+        }
+    }
 }
